Some replies that count as successful leave the password login screen without a usable answer. A login reply that is not a map gives the view no callback, so the screen never learns the attempt is over. A login reply whose mobile entry is null or blank still starts verification, with the text "null" or an empty number. Agreement or privacy text that does not arrive as a string throws inside the callback. In each of these cases the view should be told, through its usual failure callback and with a readable message, that the interaction failed. Well-formed replies must behave as they do now.

The three requests here share one weakness: each treats a successful response as if its shape were guaranteed. The network layer hands onSuccess a plain Any, so the type says nothing about what is inside. Each callback has to check that for itself, and where the check is absent or incomplete the view ends up with nothing, with nonsense, or with an exception.

In login, everything happens inside a test for Map, and that test has no else branch. If the result is, say, the string "ok", the body is skipped and onSuccess returns. The view hears neither loginSuccess nor needAuthentic, nor any failure. PasswordLoginFragment starts the login and implements the view interface, so it depends on one of those calls to know that the attempt is over. If it shows a progress indicator or disables a button while waiting, which is probable but would have to be checked there, it stays in that state.

The second problem sits one level deeper. The code asks only whether the map contains the key mobile, then calls toString on whatever is stored under it. In Kotlin, toString on a null value gives the four-letter text "null", so a map with mobile set to null leads to needAuthentic("null"). The user is then sent to verify a number that does not exist. An empty or blank string passes through in the same way and is just as useless for verification.

The two agreement loaders fail more loudly. Both cast the result with "as String", so a map or a list raises ClassCastException inside the callback. Whether something further up catches it depends on the network helper and needs checking. In either case the view receives no content and no explanation, although the failure is an ordinary one that it could simply display.

The remedy is to give every branch exactly one ending. In login I turn the type test around: a result that is not a Map reports a failure and returns, and the rest reads as the normal path. When the mobile key is present, I take its value as text, with null becoming an empty string, and call needAuthentic only if that text is not blank. Otherwise the same failure goes to the view. I route these cases through interactionFailed because the view already has that callback, so the interface needs no new method and the fragment needs no change.

One alternative for the null mobile is to regard the key as absent and carry on to parse a LoginUser. I decide against that. The presence of the key is what marks a reply as needing authentication, and the present comment says that no user is parsed or stored in that case. Falling through would call dealLoginData for a reply that never went down that path before, so failing is the more careful reading. Another alternative is to wrap each callback in a try block, but that would also swallow genuine mistakes in the view or in the parsing, and it would do nothing for the silent non-map case.

For the agreements, the check is identical in both loaders and only the view method and the title differ. I put it in a small private helper, dealProtocolResult, which takes the result and a function to run with the text. Each loader keeps its own title and its own success call. The message is a single constant, "服务器返回数据异常", shared by all the unexpected cases, since the user can do nothing different about one or another. It is in Chinese, like the titles in this class.

With concrete values: a login result of {"mobile": "13800138000"} gives needAuthentic("13800138000") today and still does. A result of {"mobile": null} gives needAuthentic("null") today and gives interactionFailed("服务器返回数据异常") afterwards. A map without the key still goes through GsonUtil.fromJson, then dealLoginData, then loginSuccess, in that order. For the service agreement, a string is passed on unchanged, while an empty map throws today and becomes the same failure message.

Two comments become false and have to follow the behaviour: the one saying that a non-map result is dropped, and the one saying that a non-string agreement throws. The comment at the top also gains a sentence on unexpected results. An empty agreement string remains a success, because it is still a string and the loaders make no judgement about its content.

Tests should use a fake view that records its calls, and feed results straight to the callbacks. For login they should cover a string result, a null, an empty and a blank mobile, a proper number, and a map without the key, each ending in exactly one view call. For both loaders, a string should arrive with its title, and a map should give one failure and no exception.

@@ -3,6 +3,7 @@
  * login either hands the view a phone number for verification or builds a LoginUser, runs
  * LoginUser.dealLoginData on it and then reports success. The two protocol loaders post to the
  * same "service" endpoint and differ only by the type parameter and the title they pass on.
+ * A success result that does not have the expected shape is reported to the view as a failure.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -24,21 +25,28 @@
         params["password"] = password
         OkHttpUtilManager.getInstance().post("login", params, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                // A non-map success result is dropped, and the view gets neither callback.
-                if (result is Map<*, *>) {
-                    val map = result
-                    // A response carrying a mobile key is treated as needing authentication: no
-                    // user is parsed or stored, only the number goes to the view.
-                    if (map.containsKey("mobile")) {
-                        view.needAuthentic(map["mobile"].toString())
+                // Only a map can carry login data; any other result counts as a failed login.
+                if (result !is Map<*, *>) {
+                    view.interactionFailed(UNEXPECTED_RESULT)
+                    return
+                }
+                // A response carrying a mobile key is treated as needing authentication: no
+                // user is parsed or stored, only the number goes to the view.
+                if (result.containsKey("mobile")) {
+                    val mobile = result["mobile"]?.toString() ?: ""
+                    // Without a number there is nothing to verify, so this is a failure too.
+                    if (mobile.isBlank()) {
+                        view.interactionFailed(UNEXPECTED_RESULT)
                     } else {
-                        val user = GsonUtil.fromJson(result, LoginUser::class.java)
-                        // dealLoginData runs before loginSuccess, so whatever it records is in
-                        // place when the view reacts.
-                        LoginUser.dealLoginData(user)
-                        view.loginSuccess(user)
+                        view.needAuthentic(mobile)
                     }
+                    return
                 }
+                val user = GsonUtil.fromJson(result, LoginUser::class.java)
+                // dealLoginData runs before loginSuccess, so whatever it records is in
+                // place when the view reacts.
+                LoginUser.dealLoginData(user)
+                view.loginSuccess(user)
 
             }
 
@@ -54,9 +62,9 @@
     fun loadServiceProtocol() {
         OkHttpUtilManager.getInstance().post("service", object : ResultCallback {
             override fun onSuccess(result: Any) {
-                // The result must be a String; any other type throws ClassCastException inside
-                // this callback.
-                view.loadServiceProtocolSuccess("示例用户协议", result as String)
+                dealProtocolResult(result) { content ->
+                    view.loadServiceProtocolSuccess("示例用户协议", content)
+                }
             }
 
             override fun onFail(msg: String) {
@@ -73,13 +81,31 @@
         params["type"] = "service"
         OkHttpUtilManager.getInstance().post("service", params, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                view.loadPrivacyProtocolSuccess("隐私政策", result as String)
+                dealProtocolResult(result) { content ->
+                    view.loadPrivacyProtocolSuccess("隐私政策", content)
+                }
             }
 
             override fun onFail(msg: String) {
                 view.interactionFailed(msg)
             }
         })
+    }
+
+    /**
+     * 处理协议内容，非文本结果按失败处理
+     */
+    private fun dealProtocolResult(result: Any, onContent: (String) -> Unit) {
+        if (result is String) {
+            onContent(result)
+        } else {
+            view.interactionFailed(UNEXPECTED_RESULT)
+        }
+    }
+
+    private companion object {
+        // Shown when a request succeeds but its result cannot be used.
+        const val UNEXPECTED_RESULT = "服务器返回数据异常"
     }
 
     interface IPasswordLoginView : IBaseView {
